A command's identity, which drives equality, hashing and the key its output is stored under, considers only the configured host type and the argument list. Two commands with the same arguments but different run options count as one. That covers a no-poll command versus a polling one, and a connection-test command versus a normal one. When commands are gathered and deduplicated, one silently replaces the other, and a collector can get output produced under options it did not ask for. Commands that run differently should be distinct, and their names in log messages should show the difference. Plain commands keep their current names.

Today getCommandName returns the configured host type's string, then " - ", then the arguments joined with single spaces. Both equals and hashCode rest entirely on that string. equals accepts any ICommand with the same name, and hashCode is the name's hash. The collectors also use the name as the key into their command-output maps. In effect, the name is the command's identity everywhere in the program.

The class also holds two flags that change how a command is run, and getOutput passes both straight to ConnectionManager.runCommand: testFlag and noPollFlag. Neither is part of the name. Two Command objects with the same host type and arguments are therefore equal and hash alike, even if one asks for no-poll and the other does not, or one is a connection check marked with setAsTestCommand and the other is an ordinary collection command. If such commands end up in the same set, or their outputs are keyed by name, only one of them runs. Its output is then handed to both owners, produced under flags that one of them did not choose.

Here is an example with an argument list of getlun and -capacity and the default host type. One command is built with the two-argument constructor and so has a null noPollFlag. Another is built with the three-argument boolean constructor and true. Under the present lines both are named with the host type's string followed by " - getlun -capacity", so equals returns true and they collide. The fix makes the second name end in " [no poll]" while the first stays exactly as it is, so the two count as distinct.

I want the identity to reflect what is actually sent to runCommand, apart from the time-scope label. The label only tags logging and timing, and keeping it out matches the current behaviour where differently labelled commands with the same arguments are shared. I considered changing only equals and hashCode and leaving getCommandName alone. That would not help, because the collectors look up outputs by getCommandName, so two commands could still overwrite each other's output in those maps. The name itself has to carry the options.

Compatibility matters a great deal here, because every collector keys and reads its output by name. I therefore append the options only when they are not the defaults. A null noPollFlag adds nothing, and neither does a false testFlag. Every command built with the two-argument or host-type constructors and never marked as a test keeps the exact name it has today. That covers most of the commands I know the collectors create, such as the array, environment, port and SP counter commands.

For the no-poll flag I keep null, false and true apart. Null means the caller left the choice open, which the first constructor's comment already stresses by leaving it null rather than false. An explicit false and an explicit true are both passed through to runCommand as given. Because I cannot assume the connection manager treats null and false the same, merging them would just move the same bug one step over. So true appends " [no poll]" and false appends " [poll]". The test flag appends " [test]" when set.

One edge case follows from setAsTestCommand being a mutator. Once the test flag is part of the name, calling it changes the command's hash code. If a command were marked after being placed in a hash-based collection, it would become unreachable there. In Collector the SPA and SPB check commands are probably marked right after they are built and before anything keys on them, but that still has to be checked. I document the ordering requirement at setAsTestCommand, rather than making the flag a constructor argument. A constructor change would disturb every existing caller.

The warning in getOutput for an unavailable host, and Collector's error message that prints a command's output, both use getCommandName. They will now show the suffix for flagged commands, which is useful: a failed no-poll or test command becomes distinguishable in the log. Lookups stay consistent because the same method produces both the key and the lookup value.

Several comments now become false and must follow. The class header says commands with the same host type and arguments count as the same. The equals comment says any ICommand with the same name is equal, which remains true but needs to mention that the name now includes the run options. I also extend the getCommandName comment to say the options are appended only when not default, so a plain command's name is unchanged.

I build the suffix in a small private helper so getCommandName stays readable. The name is assembled with a StringBuilder from the same pieces as before, in the same order, so the prefix for an unflagged command is byte for byte identical. The helper unboxes noPollFlag only after the null check. testFlag is never null, since the four-argument constructor sets it to false and every other constructor delegates there.

A test should pin down a few cases. Two commands with the same host type and arguments, one with a null and one with a true no-poll flag, are no longer equal and their names differ only by the " [no poll]" suffix. Explicit false and null also give different names. A command marked with setAsTestCommand differs from an otherwise identical unmarked one. An unflagged command's name equals the host type's string, " - ", and the space-joined arguments, with no trailing text. Finally, two commands with identical flags but different time-scope labels are still equal and share a hash code.

@@ -4,7 +4,8 @@
  * defaulting the host type to either storage processor and the no-poll flag to null. getOutput
  * asks SPAvailability to map the configured host type to a runtime one, then passes that host, the
  * arguments and both flags to ConnectionManager.runCommand. Equality and hashing both come from
- * getCommandName, so commands with the same host type and arguments count as the same.
+ * getCommandName, so commands with the same host type, arguments and run options (the no-poll
+ * and test flags) count as the same. Commands that would be run differently stay distinct.
  */
 package com.garterel.emc.vnxblock.collectors.commands;
 
@@ -21,6 +22,9 @@
     private String timeScopeName;
     private String[] commandList;
     private ConnectionParams.HostType hostType;
+
+    // Both flags change how the command is run, so both are part of the command's name and
+    // therefore of its equality and hash code.
     private Boolean noPollFlag;
     private Boolean testFlag;
 
@@ -51,6 +55,9 @@
     }
 
     public void setAsTestCommand() {
+
+        // Marking a command as a test changes its name, and with it equality and hashing, so this
+        // must be called before the command is used as a key or placed in a set.
         this.testFlag = true;
     }
 
@@ -78,15 +85,40 @@
     public String getCommandName() {
 
         // Built from the configured host type, not the runtime one, so the name is the same on
-        // every call.
-        return this.hostType.toString() + " - " + VnxBlockUtils.joinStringArray(this.commandList, " ");
+        // every call. The run options are appended only when they differ from the defaults, so
+        // a command with no flags set keeps the plain host type and arguments as its name.
+        final StringBuilder name = new StringBuilder();
+        name.append(this.hostType.toString());
+        name.append(" - ");
+        name.append(VnxBlockUtils.joinStringArray(this.commandList, " "));
+        name.append(describeRunOptions());
+        return name.toString();
+    }
+
+    private String describeRunOptions() {
+
+        final StringBuilder options = new StringBuilder();
+
+        // A null no-poll flag leaves the choice open and adds nothing. True and false are passed
+        // on to the connection manager as given, so they are kept apart from each other and
+        // from null.
+        if (this.noPollFlag != null) {
+            options.append(this.noPollFlag ? " [no poll]" : " [poll]");
+        }
+
+        if (this.testFlag) {
+            options.append(" [test]");
+        }
+
+        return options.toString();
     }
 
 
     @Override
     public boolean equals(final Object obj){
 
-        // Any ICommand with the same name is equal, whichever class implements it.
+        // Any ICommand with the same name is equal, whichever class implements it. For this class
+        // the name includes the run options, so commands that would run differently never match.
         if(!(obj instanceof  ICommand))
             return false;
 
